Recognising a picture from the gallery is unreliable. The camera keeps scanning while the picture is being read, so a code that happens to be in front of the lens can be reported alongside, or instead of, the one the user chose. The photo is also loaded at full size, so a very large one can exhaust memory and take the app down.

Live scanning should be held while a picture is read, then return to whatever the host last asked for, including a restart requested meanwhile. Very large photos should be read within bounded memory, and small codes in them should still be found.

scanImage launches a coroutine on Dispatchers.Default, decodes the file, and hands the first code to the callback on the main thread. Nothing in it touches the live view. Meanwhile the trigger lambda in initRemoteView reports any code the camera sees, through the same scanCallBack. The host gets a KwScanResult either way, and the only fields getScanResult is seen filling for both are the content and the type, so it probably cannot tell which source answered.

This is likely to happen in ordinary use. A user leaves for the gallery, picks a picture and comes back. Android delivers an activity result before it resumes the activity, so a host that calls scanImage from there starts the decode, and then the ON_RESUME handler calls restartScan. The camera is live for the whole decode, usually pointed at a desk or at the code the user has just given up on.

The second weakness is memory. BitmapFactory.decodeFile(path) runs without options, so the bitmap has the full dimensions of the file. An 8000x6000 photo has 48,000,000 pixels, and at four bytes each that is 192,000,000 bytes for one bitmap. The surrounding catch takes Exception, and OutOfMemoryError is not an Exception, so a failed allocation goes past the handler that would have reported KwNoCodeException.

For the live side, the obvious move is to call stopScan at the start of scanImage and restartScan at the end. I reject that because it forgets what the host wanted. If a live result has already paused recognition, or the host has called stopScan, an unconditional restart would switch the camera back on against that wish. It also fails in the return-from-gallery case, since the restartScan from ON_RESUME would undo the pause halfway through the decode.

So I keep two separate facts. liveScanWanted records the last request made through stopScan or restartScan, and pendingImages counts the pictures still being read. Recognition resumes only when the count is zero and it is wanted. restartScan during a decode therefore records the wish without touching the view, and releaseLiveScan acts on it later. KwCaptureActivity calls restartScan itself; outside a decode that call still reaches resumeContinuouslyScan at once.

I use a counter and not a flag or a cancelled job because two scanImage calls can overlap today and each one reports. Making the newer call cancel the older would take an answer away from a caller. With a counter both still answer, and the first to finish does not wake the camera under the second.

Pausing alone leaves a small gap, because a frame already being analysed may still be delivered after pauseContinuouslyScan. The trigger lambda therefore ignores a live code while pendingImages is above zero. It does so before the beep and before stopScan, so a dropped frame makes no sound and does not change liveScanWanted.

There is also the case where the view does not exist yet when the picture arrives, for instance when the activity is recreated on the way back. The hold then has no view to pause. After the new view is started, initRemoteView sets liveScanWanted to true, which matches a view built with continuous scanning on, and pauses it if a picture is pending. I leave a stopScan made before the view exists without effect on that new view, since changing that is a different question.

The counter and the wish need one thread. I let the coroutine start on the default dispatcher of lifecycleScope, which is the main one, and move only decodeImage to Dispatchers.Default. Called from the main thread, the hold is in place before scanImage returns. After decoding, the release comes before the callback, so a host that calls stopScan or restartScan inside its callback has the last word. If the activity is destroyed in mid-decode, cancellation skips both the release and the callback, which is right because no camera is left to wake.

For the picture, I first read only the bounds and then double inSampleSize until the pixel count is at most 16,000,000. A 4000x3000 photo has 12,000,000 pixels, so its sample size is 1 and it is decoded at full size as before. The 8000x6000 photo gets sample size 2 and becomes 4000x3000, about 48,000,000 bytes in place of 192,000,000. Unreadable bounds come back as -1, whose product is 1, so such a file also gets sample size 1 and ends in the no-code error.

Shrinking has a price: a small code in a big photo may become too coarse to read, and today the full-size decode has a chance at it. Raising the limit only moves the problem. So when the reduced pass finds nothing, I walk the original in 2048-pixel tiles through BitmapRegionDecoder, one tile in memory at a time. Neighbouring tiles overlap by at least 512 pixels, so a code up to that size lies whole in at least one of them. A larger code still has more than 256 pixels after halving, which the reduced pass should probably manage.

For the 8000x6000 photo the tile starts across are 0, 1536, 3072, 4608 and 5952, and down they are 0, 1536, 3072 and 3952, so the worst case is twenty tiles. That is slow, but it happens off the main thread and only for photos above the limit with no readable code in the first pass. The loop stops when the activity reference is empty. Each bitmap is recycled as soon as it has been analysed; getScanResult needs only the text and the type.

Failure handling keeps its shape. An exception while decoding, including a format the region decoder refuses, is printed and becomes a null scan, and the host receives KwNoCodeException. An exception thrown by the host's own scanResult is still caught and followed by scanError, because that is what the present try block does. I do not catch OutOfMemoryError: the limit makes it far less likely, though a nearly full heap can still fail.

Tests already scan a picture holding a code and a blank one, and both should give the same answers. New ones should pin that a live code during a decode is not reported, that restartScan during a decode resumes the view only afterwards, and that a scanner stopped beforehand stays stopped. Two overlapping pictures should both answer, with the camera held until the second is done. For size, a photo above the limit with a small code near a tile edge is the case worth having.

@@ -4,12 +4,15 @@
  * container, and later lifecycle events are forwarded to that view. A Builder carries the
  * container, crop view, callback, saved state and a weak activity reference. Live scans pass
  * through a trigger, beep, pause scanning and report the first code. Gallery images are decoded on
- * a background coroutine and reported on the main thread. After each live result, scanning stays
- * paused until restartScan or the next ON_RESUME.
+ * a background coroutine and reported on the main thread. Live scanning is held while an image is
+ * being decoded, and very large images are decoded reduced first and then tile by tile. After each
+ * live result, scanning stays paused until restartScan or the next ON_RESUME.
  */
 package com.quarinex.scan
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -42,6 +45,18 @@
  */
 class KwScanner(val builder: Builder) : IKwScanner, LifecycleObserver {
 
+    companion object {
+        // 图库图片一次解码的最大像素数
+        private const val MAX_IMAGE_PIXELS = 16_000_000L
+
+        // 大图分块识别时每块的边长
+        private const val TILE_SIZE = 2048
+
+        // Neighbouring tiles share at least this many pixels, so a code up to this size lies whole
+        // in at least one tile.
+        private const val TILE_OVERLAP = 512
+    }
+
     /**
      * Created at most once by initRemoteView. Until then every forwarding call below is a no-op
      * through the safe call.
@@ -50,6 +65,15 @@
 
     // 识别区域
     private var scanCropRect: Rect? = null
+
+    /**
+     * The last request made through stopScan or restartScan. It is kept apart from pendingImages
+     * so that the end of an image decode can return to it.
+     */
+    private var liveScanWanted = true
+
+    // 正在识别的图库图片数量, only touched on the main thread.
+    private var pendingImages = 0
 
     /**
      * The container is tinted and the observer added only if the activity is still reachable.
@@ -132,7 +156,9 @@
             scanRemoteView?.scanWithTrigger {
                 // Only the first decoded code is used; a null or empty array is ignored. stopScan
                 // runs before the callback so later frames cannot deliver repeated results.
-                it?.getOrNull(0)?.let {
+                // A frame that was already being analysed when a gallery image took over is
+                // dropped, so it cannot answer in place of the image.
+                it?.getOrNull(0)?.takeIf { pendingImages == 0 }?.let {
                     //播放声音
                     KwBeepManager.playBeepSoundAndVibrate(builder.wrActivity?.get())
                     //暂停扫码
@@ -146,6 +172,11 @@
             // Starting here covers the case where the posted creation runs after ON_START and
             // ON_RESUME were already forwarded to a still-null view.
             scanRemoteView?.onResume()
+            // A new view starts out recognising, unless a gallery image is already being decoded.
+            liveScanWanted = true
+            if (pendingImages > 0) {
+                scanRemoteView?.pauseContinuouslyScan()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             builder.scanCallBack?.scanError(KwCameraException())
@@ -168,7 +199,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         scanRemoteView?.onResume()
-        // Re-enables continuous scanning even if a live result had paused it.
+        // Re-enables continuous scanning even if a live result had paused it. While a gallery image
+        // is being decoded, this takes effect once the image is done.
         restartScan()
     }
 
@@ -199,11 +231,37 @@
      * Pauses continuous recognition; restartScan or the next ON_RESUME resumes it.
      */
     override fun stopScan() {
+        liveScanWanted = false
         scanRemoteView?.pauseContinuouslyScan()
     }
 
+    /**
+     * Resumes continuous recognition, or lets releaseLiveScan do so if a gallery image is still
+     * being decoded.
+     */
     override fun restartScan() {
-        scanRemoteView?.resumeContinuouslyScan()
+        liveScanWanted = true
+        if (pendingImages == 0) {
+            scanRemoteView?.resumeContinuouslyScan()
+        }
+    }
+
+    /**
+     * 图库图片识别期间暂停实时扫码
+     */
+    private fun holdLiveScan() {
+        pendingImages++
+        scanRemoteView?.pauseContinuouslyScan()
+    }
+
+    /**
+     * Ends one hold. Recognition resumes only after the last image, and only if it is still wanted.
+     */
+    private fun releaseLiveScan() {
+        pendingImages--
+        if (pendingImages == 0 && liveScanWanted) {
+            scanRemoteView?.resumeContinuouslyScan()
+        }
     }
 
     override fun isLightOn(): Boolean {
@@ -221,39 +279,119 @@
     /**
      * 解析系统图库传入的二维码图片
      *
+     * Live codes are not reported while the image is being decoded.
+     *
      * @param path 二维码图片路径
      */
     override fun scanImage(path: String?) {
         // Returns without any callback if the activity is gone.
         val activity = builder.wrActivity?.get() ?: return
-        // lifecycleScope cancels this coroutine when the activity is destroyed.
-        // Dispatchers.Default keeps file decoding off the main thread.
-        activity.lifecycleScope.launch(Dispatchers.Default) {
+        // lifecycleScope runs this coroutine on the main thread and cancels it when the activity is
+        // destroyed. Dispatchers.Default keeps file decoding off the main thread.
+        activity.lifecycleScope.launch {
+            holdLiveScan()
+            val scan = withContext(Dispatchers.Default) { decodeImage(path) }
+            // Released before the callback, so a stopScan or restartScan made there has the last
+            // word.
+            releaseLiveScan()
             try {
-                // Any exception thrown during decoding is caught and falls through to the no-code
-                // error below.
-                val scan = BitmapFactory.decodeFile(path).let {
-                    ScanUtil.decodeWithBitmap(
-                        builder.wrActivity?.get(),
-                        it,
-                        HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create()
-                    )
-                }?.getOrNull(0)
-                // A found code is delivered on the main thread and ends the coroutine, so the
-                // error branch is skipped.
+                // A found code ends the coroutine, so the error below is skipped.
                 if (scan != null) {
-                    withContext(Dispatchers.Main) {
-                        builder.scanCallBack?.scanResult(getScanResult(scan))
-                    }
+                    builder.scanCallBack?.scanResult(getScanResult(scan))
                     return@launch
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Reached when no code was found or decoding threw.
-            withContext(Dispatchers.Main) {
-                builder.scanCallBack?.scanError(KwNoCodeException())
-            }
+            // Reached when no code was found, or decoding or the result callback threw.
+            builder.scanCallBack?.scanError(KwNoCodeException())
+        }
+    }
+
+    /**
+     * 识别图片文件，超大图片先缩小识别，再按原图分块识别
+     *
+     * Any exception thrown during decoding is caught and counts as no code.
+     */
+    private fun decodeImage(path: String?): HmsScan? {
+        if (path == null) {
+            return null
+        }
+        try {
+            // Reads only the dimensions, without allocating the pixels.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, bounds)
+            val sampleSize = getSampleSize(bounds.outWidth, bounds.outHeight)
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            val scan = decodeBitmap(BitmapFactory.decodeFile(path, options))
+            // At sample size 1 the image was already seen in full detail.
+            if (scan != null || sampleSize == 1) {
+                return scan
+            }
+            return decodeTiles(path, bounds.outWidth, bounds.outHeight)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * The smallest power of two that brings the image down to MAX_IMAGE_PIXELS. For example, an
+     * 8000x6000 image gives 2 and a 4000x3000 image gives 1.
+     */
+    private fun getSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_IMAGE_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * 按原图分块识别，找出缩小后无法识别的小码
+     */
+    private fun decodeTiles(path: String, width: Int, height: Int): HmsScan? {
+        val decoder = BitmapRegionDecoder.newInstance(path, false) ?: return null
+        try {
+            for (top in getTileStarts(height)) {
+                for (left in getTileStarts(width)) {
+                    // Nobody is left to receive a result once the activity is gone.
+                    if (builder.wrActivity?.get() == null) {
+                        return null
+                    }
+                    val right = minOf(left + TILE_SIZE, width)
+                    val bottom = minOf(top + TILE_SIZE, height)
+                    val tile = decoder.decodeRegion(Rect(left, top, right, bottom), null)
+                    decodeBitmap(tile)?.let { return it }
+                }
+            }
+            return null
+        } finally {
+            decoder.recycle()
+        }
+    }
+
+    /**
+     * Tile offsets along one side. The last tile is aligned to the end of the side, so a length of
+     * 6000 gives 0, 1536, 3072 and 3952.
+     */
+    private fun getTileStarts(length: Int): List<Int> {
+        val last = maxOf(length - TILE_SIZE, 0)
+        return (0 until last step TILE_SIZE - TILE_OVERLAP).toList() + last
+    }
+
+    /**
+     * Returns the first code in the bitmap and frees the bitmap afterwards.
+     */
+    private fun decodeBitmap(bitmap: Bitmap?): HmsScan? {
+        try {
+            return ScanUtil.decodeWithBitmap(
+                builder.wrActivity?.get(),
+                bitmap,
+                HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create()
+            )?.getOrNull(0)
+        } finally {
+            bitmap?.recycle()
         }
     }
 
